The activity works out "which category type does this pager page show" twice, once in the page-change listener and once in the add button handler, and each copy is written differently. Both answers should come from one shared rule, so that the indicator and the add screen can never disagree.

Two handlers currently turn a pager position into a category type. The page-change handler in `onPageSelected` starts `categoryType` at 0 and sets it to 0 again when `position == 0`, otherwise to 1. It then passes the result to `startIndicatorAnimation`. The `right_btn` case in `onClick` also starts at 0, but sets 1 when `mViewPager.getCurrentItem() != 0`, and sends that as `EXTRA_CATEGORY_TYPE`. Both reach the same answer. Still, the position-to-type convention is written out twice, in two styles. Anyone who reorders the fragment list or adds a page has to find and fix both copies. The first copy also carries a redundant assignment and an else branch that only pad the logic.

I want one private method that maps a position to its type, `position == 0 ? 0 : 1`, with the explanatory comment that now sits in `onClick` moved onto it. Both handlers then call it. I considered leaving the mapping inline and only tidying the `onPageSelected` version. That would keep two copies of the rule, and the duplication is the actual weakness. I also considered reading the type back from each fragment's "categoryType" argument. That would reach into fragment arguments just to recover a value the position already determines, so the plain mapping is simpler.

Behaviour must stay exactly the same. Position 0 gives 0 now and after, so the indicator slides from lineShift back to 0 and the add screen receives 0. Position 1 gives 1 in both, so the indicator slides from 0 to lineShift and the extra is 1. Any position other than 0 still maps to 1, as `!= 0` did before, although the adapter only ever reports two pages. The local `categoryType` in the `right_btn` case goes away, which is fine because it is declared in the switch scope and nothing else in that case uses it.

Nothing outside the activity changes. Other screens only start this activity by class, so they are unaffected. A test should pin down that selecting the income page and tapping add passes type 1, and that the payout page passes 0.

@@ -112,17 +112,17 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
-				int categoryType = 0;
-				if (position == 0) {
-					categoryType = 0;
-				} else {
-
-					categoryType = 1;
-				}
-				startIndicatorAnimation(categoryType);
+				startIndicatorAnimation(getCategoryType(position));
 			}
 		});
+	}
+
+	/**
+	 * Maps a pager position to its category type. Position 0 is payout (type 0) and any other
+	 * position is treated as income (type 1), which matches the two-entry fragment list.
+	 */
+	private int getCategoryType(int position) {
+		return position == 0 ? 0 : 1;
 	}
 
 	/**
@@ -164,15 +164,9 @@
 			break;
 		case R.id.right_btn:
 
-			int categoryType = 0;
-			// Any page other than 0 is treated as income, which matches the two-entry fragment
-			// list.
-			if (mViewPager.getCurrentItem() != 0) {
-				categoryType = 1;
-			}
 			Intent intent = new Intent(this, AddOrEditCategoryActivity.class);
 			intent.putExtra(AddOrEditCategoryActivity.EXTRA_CATEGORY_TYPE,
-					categoryType);
+					getCategoryType(mViewPager.getCurrentItem()));
 			startActivity(intent);
 			break;
 		}
